The Facebook share screen decides whether to post in three places. The send button posts directly when a session is open and sets the pending flag only after it has started the login. The session callback and the resume handler each apply their own checks to the same flag. The result is hard to follow. The open-session click never touches the flag, and the login path relies on the callback arriving after the click returns. Every path should post or drop a pending share through one rule, with the same behaviour for the user as today.

Right now a press on send does one of two things. If `Session.getActiveSession()` is non-null and opened, the listener calls `shareText()` straight away. Otherwise it sets the publish permission on `loginButton`, calls `performClick()`, and only then sets `sharePending = true`. The flag is later read by `onSessionStateChange`, which is reached from two places: the status callback handed to `UiLifecycleHelper`, and `onResume`, which replays the active session's state itself. So the decision whether to post lives partly in the click handler and partly in the state handler, and the two are written differently.

The click path and the state path do not treat the flag the same way. The open-session click posts without looking at `sharePending` or clearing it. `onSessionStateChange` posts only when the flag is set, and it clears the flag first. If the flag happened to be true when the user clicked with an open session, the old click would post and leave the flag true. A later opened state, from the callback or a resume, would then post the same text a second time. This is not a common path, but nothing in the code rules it out.

The login path sets the flag after `performClick()`. The comment above the listener admits this: "the flag set just after performClick is read later by the session callback". That is only correct if the callback never runs inside `performClick()`. The SDK probably delivers state changes through the main looper, so in practice the flag is probably set in time. Still, the code depends on a timing detail of the library instead of on its own order of statements. Setting the flag first costs nothing and removes that dependence.

`onResume` carries its own filter, `session.isOpened() || session.isClosed()`, and a comment explaining that opening sessions are skipped because the callback reports them later. But `onSessionStateChange` already ignores every state that is neither opened nor `CLOSED_LOGIN_FAILED`. Passing an `OPENING` state in would fall through both branches and do nothing. The filter duplicates logic that the handler already has. I can drop it and keep only the null check, because `getState()` needs a session.

`onSessionStateChange` also takes a `Session` and an `Exception` that it never reads. Each caller has to produce them. `onResume` passes `null` for the exception, and the callback forwards both unused values. Narrowing the method to the `SessionState` it actually uses makes both call sites shorter and shows what the decision depends on. The method is private, so no other class can call it. The callback still receives all three arguments from the SDK and simply forwards the state.

My plan is to give the two outcomes of a pending share one method each. `postPendingShare` posts only if the flag is set, and clears it before calling `shareText()`. `dropPendingShare` clears the flag and shows the `FACEBOOK_AUTH_ERROR` toast, again only if it was set. `onSessionStateChange` then reduces to choosing between them: opened goes to `postPendingShare`, `CLOSED_LOGIN_FAILED` goes to `dropPendingShare`, and anything else leaves the share pending. The click handler sets `sharePending = true` first. It then either calls `postPendingShare()` when the session is open, or starts the login.

I considered keeping the direct `shareText()` call in the click handler and only moving the flag assignment above `performClick()`. That would fix the ordering but keep two different ways of posting, one of which ignores the flag. Sending the open-session click through the same `postPendingShare` makes the flag's meaning uniform: it is true from a send click until the text is posted or the login fails. I will rewrite the field's doc comment to say exactly that.

I also considered moving `setPublishPermissions` into `onCreate`, since the list never changes. I am leaving it on the click path. The button probably validates the permissions against whatever session is current at the time they are set, and a session opened with read-only permissions at creation could make that validation behave differently. That concern is unrelated to how the flag is resolved.

Now two concrete cases, old and new. First, an open session with `sharePending` false. The old click calls `shareText()` and the flag stays false. The new click sets the flag to true, sees the open session, and `postPendingShare` clears it and calls `shareText()`. The text is posted once, the flag ends false, and on success `shareCallback` finishes the activity as before. Second, no session, and the login fails. In the old code the flag becomes true after `performClick()`. Later `CLOSED_LOGIN_FAILED` with the flag set shows the toast and clears it. In the new code the flag is true before `performClick()`, and `CLOSED_LOGIN_FAILED` reaches `dropPendingShare`, which clears it and shows the same toast. The only difference is that the flag is cleared before the toast is shown rather than after. Nothing observable depends on that order.

Resume needs its own check. With an `OPENING` session the old `onResume` skipped the call. The new one calls `onSessionStateChange(OPENING)`, which matches neither branch, so nothing happens either way. With a `CLOSED` session that did not fail at login and a pending flag, the old code called the handler and nothing matched. The new code behaves the same. With an opened session and a pending flag, both versions post once and clear the flag, so a later callback with the same opened state does nothing.

The file header describes the click as posting at once or starting a login and marking the share pending. I will reword it so the click marks the share pending first in both cases. The listener's doc comment, which talks about the flag being set just after `performClick`, becomes false and has to be rewritten. So does the `onResume` comment about which states are replayed. The `UiLifecycleHelper` callback field's doc comment about initializer order stays true.

Nothing outside this class calls these members. `PreferenceFragment` only starts the activity with an intent, and the test only checks that the share object is a `ShareFacebookActivity`. Both are unaffected. The `Session` import is still used by the listener, `onResume` and the callback, and no new imports are needed.

A test should pin down the following. A send click with an open session posts exactly once and leaves the flag false. A send click without a session leaves the flag true, and a later opened state posts once and clears it. A later `CLOSED_LOGIN_FAILED` instead shows the error toast once and clears the flag. A resume with an opening session neither posts nor toasts. A resume after the session opened posts once, and a second resume posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a text and post it on Facebook. The send button posts at once if a session is
- * open. Otherwise it starts a Facebook login with the publish permission and marks the share as
- * pending. onSessionStateChange, called by the UiLifecycleHelper callback or from onResume, posts
- * the pending text once the session opens, or drops it with an error toast if the login fails. A
- * successful post closes the screen.
+ * Lets the user edit a text and post it on Facebook. The send button first marks the share as
+ * pending, then posts it at once if a session is open, or otherwise starts a Facebook login with the
+ * publish permission. onSessionStateChange, called by the UiLifecycleHelper callback or from
+ * onResume, posts the pending text once the session opens, or drops it with an error toast if the
+ * login fails. A successful post closes the screen.
  */
 package com.dradeto.bhappy;
 
@@ -33,8 +33,8 @@
 	LoginButton loginButton;
 	Tracker tracker;
 	/**
-	 * True only between a send click that started a login and the moment that login opens or
-	 * fails.
+	 * True from a send click until its text is posted or the login it started fails. Only
+	 * postPendingShare and dropPendingShare clear it.
 	 */
 	boolean sharePending;
 	/**
@@ -50,20 +50,21 @@
 	};
 
 	/**
-	 * This launches a login only on the path where no open session exists; the flag set just after
-	 * performClick is read later by the session callback.
+	 * The share is marked pending before anything else, so the open-session path and the login path
+	 * both resolve it through postPendingShare, and the flag is already set by the time the
+	 * session callback can read it.
 	 */
 	View.OnClickListener facebookListener = new View.OnClickListener() {
 		public void onClick(final View v) {
+			sharePending = true;
 			Session session = Session.getActiveSession();
 
 			if (session != null && session.isOpened()) {
-				shareText();
+				postPendingShare();
 			} else {
 				// Without an open session, log in first; onSessionStateChange posts once it opens.
 				loginButton.setPublishPermissions(Arrays.asList("publish_actions"));
 				loginButton.performClick();
-				sharePending = true;
 			}
 		}
 	};
@@ -72,6 +73,17 @@
 		// Html.fromHtml strips the markup before posting, so "<b>hi</b>" is posted as "hi".
 		Util.ShareInFacebook(ShareFacebookActivity.this,
 				String.valueOf(Html.fromHtml(proposalDescTxt.getText().toString())), shareCallback);
+	}
+
+	/**
+	 * Posts the text if a share is pending. The flag is cleared before posting, so a second state
+	 * change or a resume that reports the same open session does not post the text again.
+	 */
+	private void postPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			shareText();
+		}
 	}
 
 	@Override
@@ -99,12 +111,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A login finished while paused still posts the pending share.
+		// A login finished while paused still posts the pending share. Any state can be replayed:
+		// onSessionStateChange ignores a session still opening, and the status callback reports it
+		// later.
 		Session session = Session.getActiveSession();
-		// Only an opened or closed session is replayed; for a session still opening, the status
-		// callback will report it later.
-		if (session != null && (session.isOpened() || session.isClosed())) {
-			onSessionStateChange(session, session.getState(), null);
+		if (session != null) {
+			onSessionStateChange(session.getState());
 		}
 		uiHelper.onResume();
 	}
@@ -149,19 +161,31 @@
 	 */
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		public void call(Session session, SessionState state, Exception exception) {
-			onSessionStateChange(session, state, exception);
+			onSessionStateChange(state);
 		}
 	};
 
-	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+	/**
+	 * Resolves a pending share from a state reported by the status callback or replayed from
+	 * onResume. Only an opened session or a failed login resolves it; any other state, such as one
+	 * still opening, leaves it pending.
+	 */
+	private void onSessionStateChange(SessionState state) {
 		if (state.isOpened()) {
-			if (sharePending) {
-				sharePending = false;
-				shareText();
-			}
-		} else if (state == SessionState.CLOSED_LOGIN_FAILED && sharePending) {
+			postPendingShare();
+		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			dropPendingShare();
+		}
+	}
+
+	/**
+	 * Drops a pending share after a failed login and tells the user; the text stays in place so
+	 * send can be pressed again.
+	 */
+	private void dropPendingShare() {
+		if (sharePending) {
+			sharePending = false;
 			Toast.makeText(getApplicationContext(), R.string.FACEBOOK_AUTH_ERROR, Toast.LENGTH_LONG).show();
-			sharePending = false;
 		}
 	}
 
